The offline case of the launch sync is only checked straight after a full online sync, so the check cannot tell whether nothing started because the device is offline or because a sync has just run. A separate case is wanted in which the app is offline from the start. That case must show that no service starts and that the bundled database stays in place. The "nothing started" checks also only look at the first recorded service start, and a failure does not say what started. The comment about running started services sits above no method at all.

The launch sync test empties Robolectric's record of started services with a bare `while (shadowOf(app).getNextStartedService() != null) ;` loop. It then runs a full sync through `startSynchroTaskwithCode(0)` and `TestApp.runStarted`. Only at the end does it switch the network off and check that `startSynchroTaskwithCode(1)` starts nothing. Two checks use `assertNull(shadowOf(app).getNextStartedService())`: one after `onBecameForeground` and one after the offline call. Above the helpers there is a javadoc, "Runs the services the app started, as the system would.", and no method follows it. The doc comment documents nothing.

The weakness I want to close is in the offline check. It runs a few seconds after a sync that really happened, and the neighbouring comment says that returning to the foreground within 20 s starts nothing. The app probably keeps some recency state, so the offline assertion would most likely still pass if the connectivity check were gone. The recent sync alone could explain why nothing starts. A case that is offline from its first line, with no sync run in that test, separates the two causes. It also lets me state the outcome that matters to users: the bundled database version is still there afterwards.

I also want the "nothing started" assertions to say more when they fail. `assertNull` on the first recorded start passes or fails on one intent, and a failure shows only an intent's toString. I will turn the orphaned comment into a real helper, `drainStarted`. It takes every recorded start and returns the component class names in start order, or the action when an intent has no component. Then `assertEquals(Collections.emptyList(), drainStarted())` fails with the full list of what started, and it also covers a second start hidden behind the first. This checks no less than the old assertion: an empty record is exactly what `assertNull` on the first entry required. The start-up drain in the launch test uses the same helper, which keeps the test's intent readable. Because the helper does not run anything, I rewrite its doc comment to say that the services are not run. I considered making the helper run each drained service through `TestApp.runStarted`. That helper probably looks for the start in the same record, though, so draining first would likely leave it nothing to find. Keeping the two separate is safer.

For the new case, the steps are these. It drains the application's own start and reads `getDBVersion()` from `DataBaseHelperAppData` before anything else. It sets the active network info to null and calls `startSynchroTaskwithCode(1)`. It gives the looper `TestApp.idleFor(100)` so that work posted by the call can run before the record is read. Finally it asserts an empty started list and a database version equal to the bundled one. The version check holds regardless of how the app throttles, because no downloader ever runs. The start check is where connectivity handling is actually pinned down.

Here is an example. Suppose the offline branch were broken and the call queued `DataBaseDownloaderService`. The old form, `assertNull(next)`, fails with an intent dump. The new form fails with "expected:<[]> but was:<[com.syrivan.skitudelibrary.Databases.DataBaseDownloaderService]>". Suppose a second start followed the first; the old form still reports only the first, while the new list shows both. With correct behaviour, both forms pass, and the version read after the call equals `bundled`.

There are some edge cases. An intent with neither a component nor an action gives "null" in the list through `String.valueOf`, which is still readable. The `@Before` method already resets the helper singletons and logs out, so the new test starts on its own data like the others. I leave the application callback count out of the offline case. It is unclear whether the app reports a skipped sync through that callback, and asserting a guess would make the test brittle.

Nothing outside this test class changes. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `assertNull` stays imported even though the launch test no longer calls it. The other two tests keep their checks untouched.

In short, the launch test keeps its meaning but reports more when it fails. The new test pins down that an offline launch starts no service and keeps the database that ships with the app.

@@ -41,6 +41,9 @@
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -77,7 +80,19 @@
         SharedPreferencesHelper.getInstance(app).getEditor().remove("username").remove("sessionid").remove("newMessage").commit();
     }
 
-    /** Runs the services the app started, as the system would. */
+    /**
+     * Takes every service start the app has recorded since the last call and returns the class
+     * names (or the action, for an intent without a component) in start order. The services are
+     * not run.
+     */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(String.valueOf(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        }
+        return names;
+    }
 
     private static int sessions() throws Exception {
         // Reads the server's session counter for app_id test; the sync test compares it before and
@@ -87,7 +102,7 @@
 
     @Test
     public void launchSyncReplacesTheDatabasesAndReports() throws Exception {
-        while (shadowOf(app).getNextStartedService() != null) ; // the application's own start
+        drainStarted(); // the application's own start
         TestApp.idleFor(500);
         int before = sessions();
         // Version of the database that ships with the app, read before any download.
@@ -109,11 +124,24 @@
 
         // Back in the foreground within 20 s: nothing starts. Offline: nothing starts.
         SkitudeApplication.getInstance().onBecameForeground();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), drainStarted());
         // With no active network info, ConnectivityManager reports the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SkitudeApplication.getInstance().startSynchroTaskwithCode(1);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), drainStarted());
+    }
+
+    @Test
+    public void offlineSyncStartsNothingAndKeepsTheBundledDatabase() throws Exception {
+        drainStarted(); // the application's own start
+        long bundled = DataBaseHelperAppData.getInstance(app).getDBVersion();
+        // Offline from the start, with no earlier sync in this test: only the missing network can
+        // hold the sync back.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SkitudeApplication.getInstance().startSynchroTaskwithCode(1);
+        TestApp.idleFor(100);
+        assertEquals(Collections.emptyList(), drainStarted());
+        assertEquals(bundled, DataBaseHelperAppData.getInstance(app).getDBVersion());
     }
 
     @Test
